An activity definition can hold interaction elements that contradict each other, and nothing says so. Choices without an interaction type, or choices together with steps, are accepted silently, so the mistake probably surfaces only when a receiver refuses the statement, far from its cause.

Code holding a definition should be able to call `checkInteraction()` and get an `IllegalStateException` that identifies the definition by its name map and names every offending element, with all problems in one message. Building and reading definitions must stay as lenient as today, and plain definitions without interaction elements must pass.

The constructor of XapiDefinition stores what it is given. The header comment says as much: it takes all twelve elements and checks none, so any may be null. That suits the plain elements, since a definition with only a name is perfectly good. It suits the interaction elements less well, because interactionType, correctResponsesPattern and the five component lists only mean something in relation to each other, and nothing in the class states or checks that relation.

Two contradictions can be recognised from the elements alone. The first is a response pattern or a component list with no interactionType: whoever receives it cannot tell how to read the list. xAPI asks for interactionType whenever one of these elements is used. The second is a mix of lists that serve different kinds of interaction. Choices, scale and steps each stand alone, while source and target together describe a matching. A definition with both choices and steps cannot be right, whatever its interactionType says.

The obvious place for a check is the constructor, but I do not want it there. XapiDefinitionSerializer builds its result through that same constructor, so throwing from it would turn a slightly wrong definition that reads fine today into one that cannot be read at all. Someone who only wants to show the activity's name would lose it over a stray list. So the constructor stays lenient, and the strictness goes into a separate method, checkInteraction, which code that authors or sends a definition can call when it matters.

I make the method throw rather than return a flag, because the point is the message. A boolean would leave each caller to work out which of six elements is at fault. IllegalStateException fits, since the call takes no argument and it is the object's own state that is wrong. The message starts with the name map, which is the most readable way to recognise a definition, and then gives the problems. Both are collected before anything is thrown, so a definition that breaks both rules is explained in one go instead of one failure at a time.

Take a definition with the name {en=Quiz}, a choices list and a null interactionType. Today it is constructed and nothing objects at any point in this class. It will still be constructed just the same, but checkInteraction will throw with "XapiDefinition named {en=Quiz} has an invalid interaction: no interactionType for choices". If correctResponsesPattern is set as well, the ending becomes "no interactionType for correctResponsesPattern, choices".

Now give the same name an interactionType, choices and steps. The first rule is satisfied and the second is not, so the message ends in "component lists of different interaction types: choices, steps". With source, target and an interactionType, both lists count as one kind and the call returns normally. Take the interactionType away from the choices and steps case and both problems appear, separated by a semicolon.

Presence needs a precise meaning. I count an element as present when it is not null, even if the list is empty, because null is how this class expresses absence. An empty list is still something the definition carries and would probably be written out. A null name does not get in the way: the message then reads "named null", which is dull but still accurate about the elements.

There are two further rules that I leave out on purpose. I could insist that source and target always come together, but half a matching is incomplete rather than contradictory, and I would rather not refuse something a receiver may accept. I could also tie each list to particular InteractionType values. That would catch a scale under the wrong type, but it depends on that type's constants, which would have to be checked first. The two rules here need nothing beyond the fields, and they do not stop a stricter one from being added later.

Existing callers notice nothing. AssignmentEditor builds a definition from a name and extensions with null for everything else, which constructs as before and would also pass the check. No code calls the check yet, so it has no effect until the authoring or sending side adopts it; where that call belongs still has to be decided there. The comments need to follow, though: the header should say where the check lives, and the interactionType and component list comments should state the rules, so that a person filling in the constructor learns them before meeting the exception.

A test should pin down that a definition with all twelve elements null passes, that choices with no interactionType fails and names choices, and that a lone correctResponsesPattern fails too. It should cover source and target together passing when a type is set, choices with steps failing, and a definition that breaks both rules reporting both. One case should also confirm that constructing a contradictory definition does not throw, since that leniency is the part most easily lost later.

@@ -1,12 +1,14 @@
 /*
  * The definition of an activity: name and description language maps, type, moreInfo, interaction
  * type, correct response patterns, five lists of interaction components and extensions. The one
- * constructor takes all twelve and checks none, so any may be null. XapiDefinitionSerializer
+ * constructor takes all twelve and checks none, so any may be null; checkInteraction reports
+ * interaction elements that contradict each other, for callers that ask. XapiDefinitionSerializer
  * builds a definition through that constructor. itemMap and values are set to the same map as
  * name, so equals and hashCode can leave them out.
  */
 package xapi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +33,8 @@
     public final String moreInfo;
 
     /**
-     * Compared by reference in equals rather than through zh.k_2.a.
+     * Compared by reference in equals rather than through zh.k_2.a. checkInteraction expects it
+     * whenever correctResponsesPattern or one of the component lists is present.
      */
     public final InteractionType interactionType;
 
@@ -39,7 +42,9 @@
 
     /**
      * choices, scale, source, target and steps share one serializer in XapiDefinitionSerializer,
-     * so each holds XapiInteractionComponent items with an id and an optional description.
+     * so each holds XapiInteractionComponent items with an id and an optional description. Only
+     * source and target belong to the same kind of interaction; checkInteraction refuses any
+     * other combination.
      */
     public final List<XapiInteractionComponent> choices;
 
@@ -62,6 +67,10 @@
     /** The name map again, under the name the listing action dispatcher reads it by. */
     public final Map<String, String> values;
 
+    /**
+     * Keeps the elements as they come, even contradictory ones, so that a definition from
+     * elsewhere can still be read. Call checkInteraction to have them checked.
+     */
     public XapiDefinition(Map<String, String> name, Map<String, String> description, String type, String moreInfo,
                           InteractionType interactionType, List<String> correctResponsesPattern,
                           List<XapiInteractionComponent> choices, List<XapiInteractionComponent> scale,
@@ -83,6 +92,49 @@
         // Both aliases take the name parameter itself, so a definition built with a null name has
         // null itemMap and values as well.
         this.values = name;
+    }
+
+    /**
+     * Checks that the interaction elements fit together. An element counts as present when it is
+     * not null, even if it is empty.
+     *
+     * @throws IllegalStateException naming every offending element, if interactionType is missing
+     *         while another interaction element is present, or if component lists of different
+     *         kinds of interaction are mixed
+     */
+    public void checkInteraction() {
+        List<String> components = new ArrayList<>();
+        addIfPresent(components, "choices", choices);
+        addIfPresent(components, "scale", scale);
+        addIfPresent(components, "source", source);
+        addIfPresent(components, "target", target);
+        addIfPresent(components, "steps", steps);
+
+        List<String> problems = new ArrayList<>();
+        if (interactionType == null) {
+            List<String> untyped = new ArrayList<>();
+            addIfPresent(untyped, "correctResponsesPattern", correctResponsesPattern);
+            untyped.addAll(components);
+            if (!untyped.isEmpty()) {
+                problems.add("no interactionType for " + String.join(", ", untyped));
+            }
+        }
+        // source and target are the two sides of one matching, so together they count once.
+        int kinds = (choices != null ? 1 : 0) + (scale != null ? 1 : 0)
+                + (source != null || target != null ? 1 : 0) + (steps != null ? 1 : 0);
+        if (kinds > 1) {
+            problems.add("component lists of different interaction types: " + String.join(", ", components));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("XapiDefinition named " + name + " has an invalid interaction: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfPresent(List<String> present, String elementName, List<?> element) {
+        if (element != null) {
+            present.add(elementName);
+        }
     }
 
     @Override
